Pausing playback today cannot be undone. pausePlayback clears the playing flag, so the playing thread stops at its next chunk and ends. The unwritten rest of the head buffer and the write position are stranded. A pause during the final drain is worse: it turns into a full stop and the buffered tail is flushed. Users expect pause and resume to pick up at the exact spot where speech stopped. Pause should hold playback in place, a public resumePlayback call should continue from the same byte, and stop should still end everything, paused or not.

Right now pausePlayback starts with playing = false, then pauses the track, sets paused and sends message 2 if the track was playing. The write loop in run checks playing before every chunk and returns when it is cleared. The head buffer is only peeked and is polled after it has been fully written, and playOffset is kept. So a pause leaves the queue and the offset in a state that could be continued, but the thread that owns them has already returned. A Thread cannot be restarted, and a fresh instance starts with playOffset at zero. A resume built on a new thread would therefore probably replay the part of the head buffer that was already written.

Take a 2000-byte buffer with 640-byte chunks and a pause after the first chunk. Today the loop returns with playOffset at 640 and that audio position is lost. What I want is for run to wait before the second chunk and then, after a resume, write 640, 640 and 80 bytes from offset 640 on. That finishes the buffer exactly once.

The final drain has its own problem. When the queue is empty and mSynthEnd is set, run computes decidedTime as 5 × (sumTime − progressSeconds) rounded, then sleeps in 200 ms steps while playing holds, then calls stopPlayback. With sumTime 2.0 and progressSeconds 1.5 that gives (int)(2.5 + 0.5) = 3, so 600 ms. A pause in that window clears playing, ends the countdown at once, and stopPlayback flushes the paused track and sends message 3. The user pressed pause and got a stop.

My approach is to keep playing meaning "this thread should keep going" and add a separate pauseRequested flag guarded by a small pauseLock object. pausePlayback sets the flag and pauses the track inside that lock, and it no longer touches playing. A private waitWhilePaused blocks on pauseLock while pauseRequested and playing are both true, then returns playing. The wait uses maxWaitMs as its timeout. That constant exists but nothing used it. The timeout matters because releaseAudioTrack, called from reportError, clears playing without notifying anyone, and a timed wait notices that within a second. An interrupt makes waitWhilePaused return false, so the caller gives up the same way it would on a cleared flag.

One alternative the code suggests is to let pause end the thread as now and have resume build a new AudioPlayThread. That loses playOffset and the track's buffered audio, and it means a new AudioTrack on every resume. Another is to spin on a flag with Thread.sleep, like the drain loop does. Waiting on a monitor lets resumePlayback wake the thread immediately and costs nothing while paused.

waitWhilePaused is called in three places in run. The first is right after the head buffer is peeked and before message 1 or 4 is sent, so a pause taken while the queue was empty does not announce a start while paused. The second is at the top of each chunk iteration, ahead of the existing playing and null checks. The third is the drain countdown, where it replaces the plain playing test in the for condition. When no pause is pending it returns playing, so that loop behaves exactly as before. During a pause it blocks without advancing i. The position callbacks also stop while the track is paused, so progressSeconds stays consistent with the held countdown.

resumePlayback takes pauseLock. It returns false if no pause is pending. Otherwise it clears the flag, calls play on the track inside the same try and empty catch style that run uses for its first play, notifies all waiters, sends message 4 and returns true. stopPlayback clears pauseRequested and notifies under pauseLock right after clearing playing, before it locks and releases the track. Because of that ordering, a resume racing a stop either plays before the release or sees no pending pause and does nothing. A pause that sneaks in after the stop is harmless, because waitWhilePaused also requires playing.

Callers will notice a few differences. pausePlayback no longer ends run. Previously it cleared playing even when the track was not in the playing state. Now a call in that state does nothing at all. The player's resume path probably creates a new thread after a pause today. That has to be checked and switched to resumePlayback, because otherwise two threads would drain the same WavQueue. Comments that describe pause as clearing playing have to change too: the header and the pausePlayback documentation. The paused field keeps its current meaning, so later buffers still report message 1 as they do now.

A test should pin down several things. Pausing mid-buffer and resuming writes each byte of the buffer exactly once and finishes with playOffset back at zero. Pausing during the drain holds the countdown, and resuming lets the remaining steps run before message 3. stopPlayback during a pause wakes run, which then returns, and message 3 is sent once. resumePlayback without a pending pause returns false and sends no message 4. Calling pause twice followed by one resume continues normally.

@@ -4,8 +4,9 @@
  * the track. run then peeks at the head buffer, writes it in chunks, and polls it only after it is
  * fully written. When the queue is empty and synthesis has ended, run waits out the audio still
  * buffered and then stops. That remaining time is the player's total time minus the progress
- * counted by periodic position callbacks. stopPlayback and pausePlayback clear the playing flag,
- * which the write loop checks before every chunk.
+ * counted by periodic position callbacks. stopPlayback clears the playing flag, which the write
+ * loop checks before every chunk. pausePlayback instead holds the write loop and the final wait
+ * in place until resumePlayback or stopPlayback.
  */
 package com.evrovan.tts.offline.playback;
 
@@ -54,6 +55,12 @@
 	 * stopPlayback.
 	 */
 	private float progressSeconds = 0;
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback or stopPlayback, always under pauseLock.
+	 * While it is true run waits instead of writing, so the head buffer and playOffset are kept.
+	 */
+	private boolean pauseRequested = false;
+	private final Object pauseLock = new Object();
 
 	
 	/**
@@ -184,6 +191,10 @@
 	public boolean stopPlayback() {
 		player.writeLog("audio stop");
 		playing = false;
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
     	if (audioTrack != null) {
     		player.writeLog("before synchronized mAudioTrack");
     		synchronized (audioTrack) {
@@ -210,21 +221,63 @@
     }
     
 	/**
-	 * Acts only while the track is playing. Clearing playing also makes the write loop in run
-	 * return.
+	 * Acts only while the track is playing. The playing flag stays set: run waits before its next
+	 * write, keeping the head buffer and playOffset, until resumePlayback or stopPlayback.
 	 */
 	public boolean pausePlayback()
     {
-        playing = false;
         if ((audioTrack != null) && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING))
         {
-        	audioTrack.pause();	// not stop()
+        	synchronized (pauseLock) {
+        		pauseRequested = true;
+        		audioTrack.pause();	// not stop()
+        	}
         	paused=true;
 
 			sendPause();
         }
 		return (true);
     }
+
+	/**
+	 * Restarts a track paused by pausePlayback and wakes run, which carries on from the byte it
+	 * had reached. Resume (message 4) is sent and true returned only if a pause was pending.
+	 */
+	public boolean resumePlayback()
+	{
+		synchronized (pauseLock) {
+			if (!pauseRequested)
+				return (false);
+			pauseRequested = false;
+			if (audioTrack != null) {
+				try {
+					audioTrack.play();
+				}
+				catch (Exception e) {}
+			}
+			pauseLock.notifyAll();
+		}
+		sendResume();
+		return (true);
+	}
+
+	/**
+	 * Blocks while a pause is pending, rechecking every maxWaitMs so that a playing flag cleared
+	 * elsewhere is noticed. Returns the playing flag, so false means run should give up.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (pauseLock) {
+			while (pauseRequested && playing) {
+				try {
+					pauseLock.wait(maxWaitMs);
+				} catch (InterruptedException e) {
+					return (false);
+				}
+			}
+		}
+		return (playing);
+	}
 
 	@Override
 	public void run() 
@@ -253,7 +306,8 @@
 									// wait for the still buffered audio, in steps of 200 ms
 									int decidedTime = (int) (5f * (player.sumTime - progressSeconds) + 0.5);
 									player.writeLog("syn finished, some data is waiting for play " + (player.sumTime - progressSeconds ) + player.sumTime + progressSeconds);
-									for(int i = 0; i < decidedTime && playing; i ++){
+									// a pause holds the countdown, as the paused track keeps its audio
+									for(int i = 0; i < decidedTime && waitWhilePaused(); i ++){
 										Thread.sleep(200);
 									}
 									player.writeLog("play finish, thread finish");
@@ -276,6 +330,10 @@
 							// The buffer is peeked, not polled, so it stays queued until
 							// completely written.
 							byte[] data = player.WavQueue.peek();
+							// A pause taken while the queue was empty holds the buffer here,
+							// before its start or resume is reported.
+							if (!waitWhilePaused())
+								return;
 							if(paused)
 							{
 								sendStart();
@@ -287,6 +345,9 @@
 
 							while (playOffset < data.length) {
 								player.writeLog("audio play module 1 " + playing + " " + audioTrack);
+								// A pause holds the loop here with playOffset kept.
+								if (!waitWhilePaused())
+									return;
 								if (!playing || audioTrack == null)
 									return;
 
